With a screen reader on, the filter value rows are described wrongly. The total spoken is derived from the selection limit, not from how many rows the list holds, so a short list can sound long and a long one can give a position beyond its own total. When the select-all row is hidden, positions still count it. The name read out is also the raw value, including a sort suffix the row does not show. Each value row should speak the name it displays, its position among the visible rows, and the real number of visible rows.

The fault is in the content description that bindItem builds for each value row. It joins three things: the Pair's first value, a position, and a total. All three can be wrong, and a sighted user never notices, because the description is only heard through a screen reader.

The total is the clearest mistake. countInDescription is filterFilterKeysLimit, plus one when showCount is true. That parameter is the adapter's limit, which the field comment describes as the largest selection that still shows as checked in backend modes. It says nothing about how many values are loaded. The comment on the field even records that the same value doubles as the spoken total, so the two meanings have been merged on purpose or by accident, and only the selection meaning makes sense.

The position is wrong in one case only. The code always does ++position, which suits a list where the select-all row is first and is heard as 1. When showCount is false that row is hidden and collapsed, yet the first value row is still spoken as 2. The total does react to showCount while the position does not, so the two halves of the phrase disagree. The fragment that owns the adapter passes its searchEnabled flag to setShowCount, so the hidden state is an ordinary one.

Take three values and a limit of 2, with the select-all row shown. The last value sits at adapter position 3. Today it is described with position 4 and total 3, which is nonsense. It should be position 4 and total 4. With the select-all row hidden and a limit of 5, the first value is described today with position 2 and total 5; it should be position 1 and total 3.

The name has its own problem. The description starts from item.getFirst(), whereas the checkbox text in backend sort mode drops everything from the last '^'. A value of "Name^true" is therefore shown as "Name" but spoken with "^true" attached. A blank first value adds nothing to the description, so only the position is heard, although the row probably shows a label in that case. Reading the text back from the checkbox solves both at once, because by then the text has been set. Outside backend sort mode the full value is displayed, and it will still be spoken in full. I considered repeating the suffix logic for the description, but two copies of that rule could drift apart.

For the numbers, announceItemCount already has the right rule: getItemCount, minus one when showCount is false. I want the row descriptions to use that same rule rather than a second expression that merely resembles it, so I move it into a small private method, visibleRowCount, and call it from both places. The announcement itself keeps its result: three items still give 4 with the select-all row and 3 without it. A companion method, visiblePosition, turns an adapter position into a one-based position among the visible rows, which is position + 1 or just position.

The holder is static and only receives values, so the adapter should work out both numbers in onBindViewHolder and hand them over. That lets bindItem lose its position and showCount parameters, since the description is the only thing they serve there as far as I can tell; the compiler will confirm it. The simpler route of passing items.size() and keeping the arithmetic inside bindItem would fix the total, but it would leave the showCount rule written out twice, which is how the position came to be missed.

While I am in that signature, the parameter called listSize is misleading. The adapter passes selectedItems.size() for it, and it goes straight into isEnabledFor beside the limit. With a real row total arriving in the same call, a name like listSize invites the same confusion again, so I rename it to selectedItemsSize. The limit still reaches isEnabledFor unchanged, so the checked state of a row does not move. The field comments on limit and showCount also have to be corrected, because the first would become false and the second incomplete.

One thing is lost: in backend sort mode the flag after '^' is no longer heard. Hearing a caret followed by true is hardly a usable way to convey sort order, and the binding receives the flag separately through setChecked, so I accept that. The select-all row builds its own description, and I leave it alone; it probably takes its total from the item count already, which should be checked so that both kinds of row agree. Changing showCount without a rebind would leave old descriptions in place, as it does today.

A test should bind value rows with a limit that differs from the number of items, in both showCount states, and check the two numbers passed to the position text. It should also bind "Name^true" with backendSort on and off, plus an empty first value, and check that the description begins with exactly the text on the checkbox. Finally, it should confirm that a selected row still unchecks once the selection exceeds the limit in backend modes.

@@ -57,14 +57,13 @@
    private ItemCheckListener selectAll2;
    /**
     * In backend modes, a selected row shows as checked only while the number of selected items is
-    * at most this value. The same value is the total spoken in each value row's position
-    * description.
+    * at most this value. It says nothing about how many rows the list holds.
     */
    private final int limit;
    private final String filterKey;
    /**
-    * When false, the select-all row is hidden and collapsed, and announceItemCount leaves it out
-    * of the count.
+    * When false, the select-all row is hidden and collapsed, and it is left out of the count in
+    * announceItemCount and of the position and total spoken for each value row.
     */
    private boolean showCount = true;
 
@@ -91,14 +90,31 @@
    }
 
    /**
-    * getItemCount includes the select-all row. With 3 items it returns 4, and the row is
-    * subtracted only when showCount is false, giving 3.
+    * Number of rows the user can reach. getItemCount includes the select-all row. With 3 items it
+    * returns 4, and the row is subtracted only when showCount is false, giving 3.
+    */
+   private int visibleRowCount() {
+      return showCount ? getItemCount() : getItemCount() - 1;
+   }
+
+   /**
+    * One-based position of a value row among the rows the user can reach. The first value row, at
+    * adapter position 1, is 2 when the select-all row is shown before it and 1 when that row is
+    * hidden.
+    */
+   private int visiblePosition(int position) {
+      return showCount ? position + 1 : position;
+   }
+
+   /**
+    * Announces the number of visible rows, the same total that each value row speaks in its
+    * position description.
     */
    public void announceItemCount(Context context) {
       AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
       if (accessibilityManager.isEnabled()) {
          String message;
-         int count = showCount ? getItemCount() : getItemCount() - 1;
+         int count = visibleRowCount();
          // A count of zero or less is announced with the no-items message instead.
          if (count > 0) {
             message = String.format(context.getString(ResourceIds3.itemCountAnnouncement, count), count);
@@ -189,8 +205,9 @@
             Pair item = items.get(position - 1);
             // selectedItems.size() is passed as the size used for the limit check. The isChecked
             // argument is whether this exact Pair is in the selection.
+            // The last two arguments are only spoken. They count visible rows, not the limit.
             holder.bindItem(filterKey, item, backendFilter, limit, selectedItems.size(), selectedItems.contains(item), behavior,
-                    selectAll2, backendSort, position, showCount);
+                    selectAll2, backendSort, visiblePosition(position), visibleRowCount());
             break;
       }
    }
@@ -284,8 +301,13 @@
          this.filterState = filterState;
       }
 
-      private void bindItem(String filterKey, Pair item, boolean backendFilter, int filterFilterKeysLimit, int listSize,
-                            boolean isChecked, FilterBehavior behavior, ItemCheckListener listener, boolean backendSort, int position, boolean showCount) {
+      /**
+       * spokenPosition is one-based and spokenTotal is the number of visible rows. Both are used
+       * only in the content description. filterFilterKeysLimit and selectedItemsSize decide the
+       * checked state.
+       */
+      private void bindItem(String filterKey, Pair item, boolean backendFilter, int filterFilterKeysLimit, int selectedItemsSize,
+                            boolean isChecked, FilterBehavior behavior, ItemCheckListener listener, boolean backendSort, int spokenPosition, int spokenTotal) {
 
          // The Pair's first value may end in '^' followed by a flag. Here -1 means there is no
          // marker, and then substring(0) below takes the whole text. For example, "Name^true"
@@ -307,14 +329,13 @@
             binding.checkBox.setText(backendSort && sortOrderStartIndex >= 0 ? item.getFirst().substring(0,sortOrderStartIndex) : item.getFirst());
 
          }
-         binding.checkBox.setChecked(behavior.isEnabledFor(isChecked, filterFilterKeysLimit, listSize));
+         binding.checkBox.setChecked(behavior.isEnabledFor(isChecked, filterFilterKeysLimit, selectedItemsSize));
          binding.checkBox.setOnCheckedChangeListener((box, checkValue) -> dispatchItemCheck(listener, filterKey, item, backendFilter, box, checkValue));
 
-         // The total spoken includes one extra when the select-all row is shown. ++position makes
-         // positions one-based, so the first value row, at adapter position 1, is spoken as 2,
-         // after select-all at 1.
-         int countInDescription = showCount ? filterFilterKeysLimit + 1 : filterFilterKeysLimit;
-         String contentDescription =  item.getFirst() + binding.getRoot().getContext().getString(ResourceIds3.positionDescription, ++position, countInDescription);
+         // The name spoken is the text set on the checkbox above, not the raw first value, so a
+         // '^' suffix that the row does not show is not read out either.
+         String displayedName = binding.checkBox.getText().toString();
+         String contentDescription = displayedName + binding.getRoot().getContext().getString(ResourceIds3.positionDescription, spokenPosition, spokenTotal);
          binding.checkBox.setContentDescription(contentDescription);
       }
 
